Number picks can be repeated by passing a seed, but picks from arrays and lists cannot: every choice of a string, int, object, list entry or weighted item is random each time. A figure or vehicle therefore can't be given the same look twice. Let all of these picks accept a seed in 0..1, where the same seed and contents give the same choice, NaN still means random, and seeds outside the range count as the nearest end. A seeded weighted pick must never choose a zero weight while a positive one exists. One seed should also serve several unrelated choices. Existing calls must behave as today.

The class already has a clear idea of what a seed is. lerpRandom takes a value in 0..1, and when that value is NaN it draws a fresh one, so a caller who wants a repeatable number passes a seed and everyone else passes NaN. The picks from arrays and lists never joined this scheme. randomStringIndex, randomIntIndex, randomIndex and randomListIndex each draw from Math.random, scale by the size and floor the product, and none of them has a parameter through which a caller could fix the result.

That matters because picks decide how things look. The gentleman body takes its hair colour from pickInt and its hat from pickRandom, the woman body takes her hair from a weighted index, and the street car factory takes a car from a weighted list. None of those choices can be reproduced today, however carefully the caller keeps a seed for the numeric parts.

One alternative is to swap the random source for a seeded generator while some block of code runs. I decide against it because the result would then depend on how many draws happen before a given pick, so one extra call would shift every later choice. It would also add mutable shared state to a class of static helpers. A seed passed as an argument gives an answer that depends only on the argument and the contents, which is the model lerpRandom already follows.

The four index methods hold the same arithmetic, so I give it one home. seedPosition turns a seed into a position: NaN draws a double from Math.random, and anything else is held to 0..1. indexForSeed multiplies by the length, floors, and keeps the answer inside the array. The unseeded methods pass NaN, so they still floor a full double draw times the length. I avoid casting the draw to float first, because a double just under 1 can round up to 1 as a float.

Clamping is a deliberate difference from plain interpolation. A number slightly past its range is often harmless, but an index past the end throws. Take an array of four. Today the index is floor(random * 4), somewhere in 0 to 3, and no seed can be given. With the new lines, seed 0.25 gives 1 every time, and seed 1 gives a product of 4, which is brought back to 3. A negative seed is treated as 0.

Empty arrays need a check because of that last step. Today the index for an empty array is 0 and the access that follows throws. With length 0 the upper limit becomes -1, so the order of the two bounds matters: taking the minimum first and the maximum with 0 afterwards yields 0 again. The unseeded calls therefore fail in the same way as before.

pickAndRemove is slightly different because it changes its list. The seed only replaces the random starting index, and the forward search over cleared entries stays. Calling it twice with the same seed on the same list therefore gives two different entries, since the first call sets its slot to null and the second steps on from there. I think that is what a caller drawing without repeats wants, and the comment on the method says so.

The weighted picks need more thought, and here I do not simply feed a seed into the existing walk. That walk subtracts each weight and returns as soon as r is zero or below. For a random r an exact hit on a boundary hardly ever happens, but seeds are often round fractions. With four weights of 1, seeds 0, 0.25, 0.5 and 0.75 would start r at 0, 1, 2 and 3, and the walk would return 0, 0, 1 and 2, so the last entry would never appear.

The seeded walk therefore returns only once the remainder drops below zero, which gives each entry a span that includes its start and excludes its end. The same four seeds now return 0, 1, 2 and 3, matching the unweighted picks. For weights 1 and 3, seed 0.2 leaves 0.8, which falls to -0.2 at index 0, so 0 is chosen; seed 0.25 leaves exactly 1, reaches 0 at index 0 and moves on to index 1.

Seed 0 raises the zero-weight question as well. With weights 0 and 5, a start of 0 under the zero-or-below test would return index 0, an entry that is meant never to occur. The seeded walk skips entries without a positive weight, so it returns 1. At the other end, seed 1 leaves a remainder of zero, or a tiny residue from rounding, after all weights, and the walk falls back to the last entry with a positive weight. If no weight is positive it settles on index 0, and for an empty array it gives -1, the same a.length - 1 that the unseeded method ends with.

I leave the unseeded weighted walk alone apart from a comment on how it treats boundaries. Changing its comparison would alter what an all-zero array returns, for no gain to callers who draw at random. The names follow from the signatures: the second float of weightedIndex and pickWeighted is already a total, so an overload taking a seed there is impossible. Seeded counterparts to the existing Unseeded names read naturally, and they add up the weights themselves so that a wrong total cannot skew a repeatable pick.

The seeded pick from a weighted list copies the weights into an array and reuses the same walk, so the boundary rules exist once. It then runs the chosen item's code and returns that result, as callers of the weighted picks expect. An empty list has nothing to run, so it throws IllegalThreadStateException, the type the unseeded version already uses when it finds no item.

One seed for several choices brings a further trap. If hair and hat both use seed 0.1, both come from the start of their arrays, so the looks are tied together and many combinations never occur. deriveSeed mixes the bits of the seed with a choice number and returns a new value in 0..1, so each choice gets its own stable seed. It keeps the top 24 bits of the mixed int, which a float holds exactly, so the result is always below 1. NaN passes through, so an unseeded figure stays random in every part.

Tests should pin the four equal weights against the four quarter seeds, weights 0 and 5 at seed 0, and seeds -1, 1 and 2 on a short array. They should check that repeated calls with one seed agree, that two picks with removal at the same seed differ, and that deriveSeed is stable, stays in range and keeps NaN. For the unseeded methods it is enough to check that indexes stay in bounds and that an empty array still throws on access.

@@ -14,6 +14,10 @@
  * arguments: a set mask bit replaces that argument with NaN. Integer picks widen the range by one
  * and floor it, and weighted picks subtract weights from a scaled random value until it reaches
  * zero or below.
+ *
+ * <p>Picks from arrays and lists take a seed too. The same seed and contents always give the same
+ * choice, a NaN seed draws a fresh one, and a seed outside 0..1 counts as the nearest end. To make
+ * several unrelated choices from one seed, pass each of them its own value from deriveSeed.
  */
 public final class RandomUtil {
 
@@ -34,6 +38,30 @@
         return seed;
     }
 
+    /**
+     * Turns one seed into a separate seed for each of several choices. Picks that share a seed all
+     * land at the same relative position, so a low seed would always combine the first hair colour
+     * with the first hat. Seeds derived with different choice numbers are unrelated to each other,
+     * yet the same seed and choice number always give the same result.
+     *
+     * @param seed the common seed, or NaN to keep every choice random
+     * @param choice a number that identifies the choice, e.g. 0 for hair and 1 for hat
+     * @return a seed in [0, 1), or NaN when the seed is NaN
+     */
+    public static final float deriveSeed(float seed, int choice) {
+        if (Float.isNaN(seed)) {
+            return seed;
+        }
+
+        // choice + 1 keeps seed 0 with choice 0 from mixing to plain 0.
+        int h = Float.floatToIntBits(seed) ^ ((choice + 1) * 0x9E3779B9);
+        h = (h ^ (h >>> 16)) * 0x85EBCA6B;
+        h = (h ^ (h >>> 13)) * 0xC2B2AE35;
+        h ^= h >>> 16;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (h >>> 8) / (float)(1 << 24);
+    }
+
     public static final float lerpRandom(float min, float max, float seed) {
         if (Float.isNaN(seed)) {
             // NaN means no seed was given, so a fresh value in [0, 1) is drawn.
@@ -153,43 +181,83 @@
         return randomLong$default(INSTANCE, (long)range.getStart(), (long)range.getEnd(), 0.0F, 4, (Object)null);
     }
 
+    // Position of a pick within 0..1: a fresh draw for NaN, otherwise the seed held to that range
+    private static double seedPosition(float seed) {
+        if (Float.isNaN(seed)) {
+            // Kept as a double, because a draw just below 1 could round up to 1 as a float.
+            return Math.random();
+        }
+
+        return Math.max(0.0, Math.min(1.0, seed));
+    }
+
+    // Index of a pick among length equally likely entries
+    private static int indexForSeed(int length, float seed) {
+        int i = (int)Math.floor(seedPosition(seed) * length);
+        // Flooring gives 0..length-1 except for seed 1, which lands on length and is moved back to
+        // the last entry. With an empty array this is 0, and the callers' index access then throws.
+        return Math.max(0, Math.min(i, length - 1));
+    }
+
     public final int randomStringIndex(String[] a) {
-        double random = Math.random();
-        double length = a.length;
-        // Flooring random times length gives 0..length-1; with an empty array this is 0, and the
-        // callers' index access then throws.
-        return (int)Math.floor(random * length);
+        return randomStringIndex(a, Float.NaN);
+    }
+
+    public final int randomStringIndex(String[] a, float seed) {
+        return indexForSeed(a.length, seed);
     }
 
     public final int randomIntIndex(int[] a) {
-        double random = Math.random();
-        double length = a.length;
-        return (int)Math.floor(random * length);
+        return randomIntIndex(a, Float.NaN);
+    }
+
+    public final int randomIntIndex(int[] a, float seed) {
+        return indexForSeed(a.length, seed);
     }
 
     public static final String pickString(String[] a) {
         return a[INSTANCE.randomStringIndex(a)];
     }
 
+    public static final String pickString(String[] a, float seed) {
+        return a[INSTANCE.randomStringIndex(a, seed)];
+    }
+
     public static final int pickInt(int[] a) {
         return a[INSTANCE.randomIntIndex(a)];
     }
 
+    public static final int pickInt(int[] a, float seed) {
+        return a[INSTANCE.randomIntIndex(a, seed)];
+    }
+
     public static final <T> int randomIndex(T[] a) {
-        double random = Math.random();
-        double length = a.length;
-        return (int)Math.floor(random * length);
+        return randomIndex(a, Float.NaN);
+    }
+
+    public static final <T> int randomIndex(T[] a, float seed) {
+        return indexForSeed(a.length, seed);
     }
 
     public static final <T> T pickRandom(T[] a) {
         return a[randomIndex(a)];
     }
 
+    public static final <T> T pickRandom(T[] a, float seed) {
+        return a[randomIndex(a, seed)];
+    }
+
     // Picks a random non-null entry, then clears it in the list
     public static final String pickAndRemove(List<String> a) {
-        // Starts at a random index and, while the entry is null, steps forward with wrap-around to
-        // find a non-null one, taking at most size steps.
-        int i = randomListIndex(a);
+        return pickAndRemove(a, Float.NaN);
+    }
+
+    // Picks the non-null entry at or after the seed's position, then clears it in the list. As the
+    // entry is cleared, a second call with the same seed moves on to the next non-null one.
+    public static final String pickAndRemove(List<String> a, float seed) {
+        // Starts at the seed's index, a random one for NaN, and, while the entry is null, steps
+        // forward with wrap-around to find a non-null one, taking at most size steps.
+        int i = randomListIndex(a, seed);
         String value = a.get(i);
         int i_limit = a.size();
 
@@ -208,15 +276,25 @@
     }
 
     public static final <T> int randomListIndex(List<? extends T> a) {
-        double random = Math.random();
-        double size = a.size();
-        return (int)Math.floor(random * size);
+        return randomListIndex(a, Float.NaN);
+    }
+
+    public static final <T> int randomListIndex(List<? extends T> a, float seed) {
+        return indexForSeed(a.size(), seed);
     }
 
     public static final <T> T pickFromList(List<? extends T> a) {
         return a.get(randomListIndex(a));
     }
 
+    public static final <T> T pickFromList(List<? extends T> a, float seed) {
+        return a.get(randomListIndex(a, seed));
+    }
+
+    /**
+     * Picks a random index by weight. The second argument is the sum of the weights, not a seed;
+     * weightedIndexSeeded gives a repeatable pick.
+     */
     public static final int weightedIndex(float[] a, float total) {
         // A NaN total means the sum of all weights is computed here; a caller can pass a
         // precomputed total to skip this pass.
@@ -234,7 +312,8 @@
 
         for(int i = 0; i < i_limit; ++i) {
             // With weights 1 and 3 and r = 2.5, r is 1.5 after index 0 and -1.5 after index 1, so
-            // index 1 is returned.
+            // index 1 is returned. An r that ends exactly on zero belongs to the earlier index here,
+            // while weightedIndexSeeded gives it to the later one.
             r -= a[i];
             if (r <= 0) {
                 return i;
@@ -256,6 +335,46 @@
         }
 
         return weightedIndex(a, total);
+    }
+
+    /**
+     * Picks an index by weight from a seed. Each index owns a part of 0..1 as wide as its share of
+     * the weights, including the start of that part but not its end, so evenly spaced seeds reach
+     * equal weights evenly. Entries without a positive weight are never picked while another entry
+     * has one.
+     *
+     * @param a the weights, which are summed here
+     * @param seed the seed in 0..1, or NaN for a random pick
+     * @return the picked index, 0 when no weight is positive, or -1 for an empty array
+     */
+    public static final int weightedIndexSeeded(float[] a, float seed) {
+        int i_limit = a.length;
+        double total = 0;
+
+        for(int i = 0; i < i_limit; ++i) {
+            if (a[i] > 0) {
+                total += a[i];
+            }
+        }
+
+        double r = total * seedPosition(seed);
+        int last = Math.min(0, i_limit - 1);
+
+        for(int i = 0; i < i_limit; ++i) {
+            if (a[i] > 0) {
+                // With weights 1 and 3, seed 0.2 gives r = 0.8 and index 0, while seed 0.25 gives
+                // r = 1, which is 0 after index 0 and so goes on to index 1.
+                r -= a[i];
+                last = i;
+                if (r < 0) {
+                    return i;
+                }
+            }
+        }
+
+        // Reached for seed 1, or when rounding leaves a small rest: the last entry that has a
+        // positive weight is the right one then.
+        return last;
     }
 
     public static final int weightedIndexUnseeded(float[] a) {
@@ -292,6 +411,30 @@
         throw new IllegalThreadStateException("sum=" + total + ", r=" + r + ", a.size()=" + a.size() + ", log...\n" + log);
     }
 
+    /**
+     * Picks an item by weight from a seed, by the rules of weightedIndexSeeded, then runs its
+     * supplier and returns the result.
+     *
+     * @param a the items to pick from, at least one
+     * @param seed the seed in 0..1, or NaN for a random pick
+     */
+    public static final Object pickWeightedSeeded(List<? extends WeightedItem> a, float seed) {
+        int i_limit = a.size();
+        if (i_limit == 0) {
+            throw new IllegalThreadStateException("pickWeightedSeeded(), no items to pick from, seed=" + seed);
+        }
+
+        float[] weights = new float[i_limit];
+
+        for(int i = 0; i < i_limit; ++i) {
+            WeightedItem item = a.get(i);
+            weights[i] = (float)item.weight;
+        }
+
+        WeightedItem picked = a.get(weightedIndexSeeded(weights, seed));
+        return picked.code.run();
+    }
+
     public static Object pickWeighted$default(List a, float total, int mask, Object marker) {
         if ((mask & 2) != 0) {
             total = Float.NaN;
